When the settings screen receives a refreshed set of cards while it is already showing them, the whole row is thrown away and inserted again, so a user who has moved to a later card loses their place. A refresh that keeps the row's heading should update the cards in place and leave the user on the selected card. A changed heading should still give a new row.

When the rows adapter is already set, addRow removes listRow and inserts the freshly built row at position 1, then records it as listRow and requests focus. The new row has its own ArrayObjectAdapter from createListRow, so nothing connects the old cards to the new ones. The grid that held the user's selection goes away with the old row, and the replacement probably starts at its first card.

I want to keep the shown ListRow and its adapter whenever the refresh is for the same row. The leanback ArrayObjectAdapter already offers setItems with a DiffCallback, which reports only the inserts, removals, moves and changes, so the grid can keep its selection. Remembering the selected index and restoring it after the rebuild is the other option. However, that index would point at the wrong card whenever a card appears or disappears in front of it, and the row would still be visibly rebuilt. In the diff, two cards count as the same item when their classes match, because the file header already describes single-card updates as matching on the class. Equality decides whether a card has to be bound again.

Take a row with three cards of different classes, the third one selected, and a refresh in which only the second card differs. Today the row is removed and another three-card row takes its place, so the selection is lost. With the change, the third card stays in the same adapter and only the second is rebound. If the refresh instead drops the first card, the diff reports one removal and the selected card moves from index 2 to index 1. If the heading's name changes, the existing remove and insert still run, because an edit to the cards alone would leave the old heading on screen.

The in-place path needs a row that is really on display, so it checks that listRow is non-null and still present in rowsAdapter. A row left in the field after the adapter has been cleared therefore leads to a normal insert. createListRow has already pointed cardsAdapter at the new row's adapter by then, so I have to set it back to the shown one; otherwise later single-card updates would edit a row nobody sees. Focus also needs care: the present code requests it after every rebuild, so I still request it when the view has none, but leave it alone when a card already holds it. The comments that tie cardsAdapter to the newest row need correcting too.

Equality on the card classes still has to be checked. If they do not define it, new instances are simply rebound, which is harmless, but an instance mutated and sent again would not be redrawn. A test should send two states with the same heading and assert that rowsAdapter keeps the same ListRow instance with the new cards in order. It should then send a single-card update and check that it reaches that row, and finally send a different heading and expect a new instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile settings as one leanback ListRow of cards and routes view model events into
  * it. onViewCreated clears the rows, subscribes to three settingsViewModel streams and then asks
- * for the cards. A full RowState rebuilds the row through addRow, a single CardItem replaces the
- * card of the same class in place, and a Fragment is opened over this one with a back stack entry.
- * The fields cardsAdapter and listRow always track the most recently built row, which both the
- * in-place updates and the next rebuild rely on.
+ * for the cards. A full RowState goes through addRow, which edits the shown row when its header is
+ * unchanged and rebuilds it otherwise. A single CardItem replaces the card of the same class in
+ * place, and a Fragment is opened over this one with a back stack entry.
+ * The field cardsAdapter always holds the latest cards and listRow the row in rowsAdapter, which
+ * both the in-place updates and the next rebuild rely on.
  */
 package com.zenrorio.feature.profile.pages.settings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Row
@@ -83,12 +85,38 @@
      */
     private fun createListRow(rowState: RowState): ListRow {
         val itemsAdapter = ArrayObjectAdapter(createPresenterSet())
-        // cardsAdapter always points at the newest row's adapter, which is the one the card
-        // updates edit.
+        // cardsAdapter is the adapter the card updates edit. It points at the newest row until
+        // updateShownRow moves the cards into the row already on display.
         itemsAdapter.addAll(0, rowState.rowItems)
         cardsAdapter = itemsAdapter
 
         return ListRow(rowState.header, itemsAdapter)
+    }
+
+    /**
+     * Treats cards of the same class as the same card, like replaceFirstPriorityItem does.
+     */
+    private val cardDiffCallback = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem::class.java == newItem::class.java
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    }
+
+    /**
+     * Moves the cards of newRow into the row on display. Returns false, changing nothing, when no
+     * row is on display or its header name differs.
+     */
+    private fun updateShownRow(newRow: ListRow): Boolean {
+        val shownRow = listRow ?: return false
+        if (rowsAdapter.indexOf(shownRow) == -1) return false
+        if (shownRow.headerItem?.name != newRow.headerItem?.name) return false
+
+        val shownItems = shownRow.adapter as ArrayObjectAdapter
+        val newItems = (newRow.adapter as ArrayObjectAdapter).unmodifiableList<Any>()
+        shownItems.setItems(newItems, cardDiffCallback)
+        cardsAdapter = shownItems
+        return true
     }
 
     private fun addRow(rowState: RowState) {
@@ -107,6 +135,12 @@
                     rowsAdapter.addAll(1, allRows)
                     adapter = rowsAdapter
                 } else {
+                    // Editing the shown row keeps the selected card, so focus is only requested
+                    // when the view does not have it.
+                    if (updateShownRow(newRow)) {
+                        if (!foregroundView.hasFocus()) foregroundView.requestFocus()
+                        return
+                    }
                     // When listRow is still null, remove finds nothing and returns false, so only
                     // the insert takes effect.
                     rowsAdapter.remove(listRow)
